The toolbar menu test does more work per item than it needs to. Each of the five menu items is fired through the same helper. Every time, that helper walks the activity's views to find the toolbar, and it asks Robolectric for a fresh shadow of the activity and, later, of the package manager. This runs once for the story tab and once for the home tab. The lookups should happen once per tab. The test must still prove that the menu it acts on is the one the shown toolbar holds, and it should fail clearly when a requested item is missing.

The present `select` helper is the hot path of this test. `checkMenuOf` calls it five times per tab, for settings, star, share, email and about. Each call resolves `activity.findViewById(R.id.toolbar)`, casts it to `Toolbar`, asks for its `Menu`, asserts the size is 5, fires the item, idles, and returns `shadowOf(activity).getNextStartedActivity()`. So one tab does five traversals of the activity's view hierarchy to reach the same toolbar, and five `shadowOf(activity)` calls inside `select`. The about section then calls `shadowOf(activity)` three more times. It also builds the package manager shadow twice in a row to register the fake browser.

None of this repetition is needed. Within a single `checkMenuOf` run the tab is chosen once, right after the activity is built. Nothing afterwards switches tabs, so the toolbar that carries the id `toolbar` is settled from that point on. The comment in `checkMenuOf` already states the real constraint: the tab must be shown before the toolbar is looked up. That constraint is about order, not about looking it up again each time.

I want to resolve the menu and the activity's shadow once per tab, directly after the tab click and idle. I will keep them in two instance fields next to `activity`, named `menu` and `started`. `select` will then use them. JUnit builds a fresh instance of the test class for each test method, so the story tab and the home tab never share these fields. Each test also builds its own activity, so the shadow held in `started` belongs to the activity in use.

One alternative the code suggests is to drive both tabs from a single activity in a single test, which would halve the Robolectric setup. I reject it. The about section turns `checkActivities(true)` on and registers a browser. A second pass over the menu would start with that state already in place. The first facebook click would then fall back to the web page instead of recording the `fb:` link, and the assertion on `fb://profile/...` would fail. Keeping one tab per test keeps those two flows independent, so the saving has to come from inside the per-tab path.

Caching the menu moves a check from "the toolbar found right now" to "the menu found after the tab click". That is only sound if the toolbar keeps the same `Menu` object while items are fired and the about dialog is opened and closed. I expect it does, because the activity stays in place when Robolectric records started intents instead of launching them. I do not want to rely on that silently, though. So at the end of `checkMenuOf`, after `finshD` dismisses the dialog, the test will look up the toolbar once more and `assertSame` its menu against the cached one. If something ever re-creates the toolbar or swaps its menu, that assertion fails rather than every earlier check quietly acting on a detached menu. This needs a static import of `assertSame`.

I keep `assertEquals(5, menu.size())` inside `select` rather than hoisting it to the setup. `size()` on a menu is cheap, and checking it before every item still catches a menu that changes size after some action. Moving it would loosen the test. I also sharpen `select` with `assertTrue(menu.findItem(id) != null)`. Today, if an id were missing, `performIdentifierAction` would simply do nothing. For the about item, `select` would then return null, and `assertEquals(null, ...)` would pass even though nothing was selected. The failure would only surface later as a null dialog. With the new check, the failure names the missing item at the point of selection.

The about section changes only its receivers. `shadowOf(activity).getNextStartedActivity()` becomes `started.getNextStartedActivity()` in the three places that read the facebook link, the whatsapp link and the facebook web fallback. The two `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` calls collapse into one local `ShadowPackageManager packages`, which then receives `addActivityIfNotPresent` and `addIntentFilterForActivity`. Those are the same methods on the same object, so the registration and the later `checkActivities(true)` behave as before. The new types need imports of `ShadowActivity` and `ShadowPackageManager` from `org.robolectric.shadows`, next to the existing `ShadowDialog` import.

The comment in `checkMenuOf` that says the tab must be shown "before select looks that toolbar up" becomes false once `select` no longer looks anything up. I will rewrite it above the new lookup. It will say that the menu is taken once the tab is shown and then serves every `select` call for that tab. The field declarations get a short comment on why they exist.

To put numbers on it, take the home tab run. With the present lines, `findViewById(R.id.toolbar)` runs five times and `shadowOf(activity)` runs eight times: five in `select` and three in the about section. The package manager shadow is built twice. With the new lines, the toolbar is resolved twice, once after the tab click and once for the final `assertSame`. `shadowOf(activity)` runs once and the package manager shadow is built once. The story tab gives the same counts. Every assertion on intents, the share extras, the dialog's visibility and the fallback host reads the same values as before. Only the object the values come from is held rather than fetched again.

Now the edge case of a missing item. Suppose `R.id.action_about` were ever dropped from a tab's menu while the size stayed 5 because another item took its place. Today, `select(R.id.action_about)` would return null and pass its assertion, and the test would then trip on the dialog. With the new lines it stops at `findItem`. For `R.id.action_settings` the same situation today gives a null intent and a NullPointerException on `getAction`. The new lines turn that into an assertion failure at the exact item.

What the test should pin down after this is unchanged in substance. Both tabs expose exactly five items. Each item produces its intent, and the about dialog's buttons and fallback behave as described. To that it adds that each requested item is actually present, and that the cached menu is the toolbar's live menu at the end of the run. Both test methods keep their names and their tab ids, so nothing else in the suite needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,30 +25,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The options menu of the story and home tabs, each in its own toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
     MainActivity activity;
+    // The shown tab's toolbar menu and the activity's shadow, looked up once per tab so that
+    // select does not walk the view tree again for every item.
+    Menu menu;
+    ShadowActivity started;
 
     Intent select(int id) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // Both tabs must put exactly five items into the toolbar.
+        // Both tabs must put exactly five items into the toolbar, and the item must be among them.
         assertEquals(5, menu.size());
+        assertTrue(menu.findItem(id) != null);
         menu.performIdentifierAction(id, 0);
         AccountsTest.idle();
         // Returns null when the item started nothing, as happens for the about item.
-        return shadowOf(activity).getNextStartedActivity();
+        return started.getNextStartedActivity();
     }
 
     void checkMenuOf(int tab) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each tab brings its own toolbar with the id toolbar, so the tab must be shown before
-        // select looks that toolbar up.
         activity.findViewById(tab).performClick();
         AccountsTest.idle();
+        // Each tab brings its own toolbar with the id toolbar, so its menu is taken only once the
+        // tab is shown. The same menu then serves every select call for this tab.
+        menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        started = shadowOf(activity);
 
         Intent settings = select(R.id.action_settings);
         assertEquals(Intent.ACTION_VIEW, settings.getAction());
@@ -67,27 +76,31 @@
         about.findViewById(R.id.facebook).performClick();
         // By default Robolectric records any started intent, so the fb: link goes through even
         // though nothing handles it.
-        assertEquals("fb://profile/000000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("fb://profile/000000000000000", started.getNextStartedActivity().getDataString());
         about.findViewById(R.id.whtsapp).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://api.whatsapp.com/send?phone="));
+        assertTrue(started.getNextStartedActivity().getDataString().startsWith("https://api.whatsapp.com/send?phone="));
 
         // Where nothing opens fb: links, the facebook button opens the web page.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, web);
         // With checkActivities on, an intent that nothing resolves throws from startActivity. The
         // fb: link therefore fails, and the registered browser, which accepts http view intents,
         // receives the button's fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.facebook).performClick();
-        assertEquals("www.facebook.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
+        assertEquals("www.facebook.com", started.getNextStartedActivity().getData().getHost());
 
         // finshD dismisses the about dialog.
         about.findViewById(R.id.finshD).performClick();
         assertFalse(about.isShowing());
+        // The menu taken at the start is still the one the shown toolbar holds, so every select
+        // call above acted on the live menu.
+        assertSame(menu, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu());
     }
 
     @Test
